The mirroring test trusts the hand-built zlib stream from `stored()` and `Constants.adler32` without ever checking either. If the helper's header, block lengths or trailer were wrong, or the checksum routine mishandled long inputs or bytes above 127, the "valid checksums" claim would rest on nothing. The game's own decoder might tolerate the fault and hide it.

Please add coverage that checks the test's zlib inputs against the standard library's inflater. It should also check `Constants.adler32` against the standard Adler-32 on empty, short, offset and long inputs, so later failures in the image tests can be trusted.

The image tests build their zlib input two ways. `deflated()` uses `java.util.zip.Deflater`, so its output is valid by construction. `stored()` assembles a stream by hand: a 0x78 0x01 header, one stored block with LEN and NLEN bytes, the raw scanlines, and a trailer from `Constants.writeInt(out, 7 + raw.length, Constants.adler32(raw, 0, raw.length), 4)`. The mirroring test feeds that stream in and is named as if checksums are validated. Nothing ever confirms that the stream itself is correct zlib, or that `Constants.adler32` computes real Adler-32. A mistake in both the helper and the game code could cancel out and the test would still pass.

The check that matters is one that does not use the game's code. `java.util.zip.Inflater` in zlib mode rejects a bad header check, a bad stored-block length pair, and a wrong Adler-32 trailer; the last gives a DataFormatException. Inflating `stored()` and comparing the result with `scanlines()` therefore checks the whole hand layout. It also checks `adler32` and `writeInt` for this one input, because a wrong trailer makes the inflate throw. Doing the same with `deflated()` costs one line and confirms that helper's fixed 256-byte buffer was large enough.

That covers only the ten scanline bytes, so I also want a direct comparison with `java.util.zip.Adler32` on more varied inputs. I could compare with `assertEquals`, but I don't want the test to depend on whether `adler32` returns int or long. A long result in unsigned form would not equal a cast int once the high bit is set. So I turn the game's value into four bytes with `Constants.writeInt`, as `stored()` already does, and build the expected bytes by hand with shifts of the standard library's long value. That keeps the comparison independent of `writeInt` on the expected side. It also checks that `writeInt` writes big-endian, which the IHDR width and height in the first test already rely on.

The inputs I pick are aimed at the usual faults. An empty range must give 1, the Adler-32 start value. The ten scanline bytes are the case the game sees here. A 6000-byte array filled with `(byte) (i * 7 + 200)` has many bytes above 127. It catches any routine that adds the signed byte instead of masking with 0xFF. Its length also catches a routine that never reduces its sums: the second sum would pass 2^31 shortly before 6000 bytes of such values. A 100-byte slice at offset 3 checks that the offset argument is honoured and not treated as the start of the array.

For example, the scanlines are 0,0,1,2,3,0,3,2,1,0. Standard Adler-32 gives a=13 and b=70, so 0x0046000D, written as 00 46 00 0D. A routine that added signed bytes gives the same result here, because no byte exceeds 127. The large array is what tells the two apart. Its first byte is (byte) 200, which is -56. With masking, a becomes 201 after one byte; without it, a becomes -55 and the sums differ from then on.

The inflate helper needs one caveat. A single `inflate` call into a 256-byte buffer only proves the stream complete if the inflater has finished. So I assert `finished()` before returning, and call `end()` to release the native memory. Both streams inflate to 10 bytes, far below the buffer size.

I need imports for `Adler32`, `Inflater` and `DataFormatException`, plus the static `assertArrayEquals`. I'd rather import `assertArrayEquals` than compare with `Arrays.toString` as the frame-table test does; for raw bytes, `assertArrayEquals` reports the first differing index. The existing tests keep their assertions unchanged. The new test does not open a resource file or touch `GameCanvas`, so it is independent of test order and the `file` counter.

Afterwards, a pass of the mirroring test also means its input was valid zlib with a correct trailer. A failure there would then point at the game's row flipping, not at the test's own data.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -14,8 +15,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.zip.Adler32;
 import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.microedition.lcdui.Image;
 
@@ -136,6 +140,30 @@
         System.arraycopy(raw, 0, out, 7, raw.length);
         Constants.writeInt(out, 7 + raw.length, Constants.adler32(raw, 0, raw.length), 4);
         return out;
+    }
+
+    /** Inflates a whole zlib stream; Inflater rejects a bad header, block length or Adler-32 trailer. */
+    private static byte[] inflate(byte[] zlib) throws DataFormatException {
+        Inflater inflater = new Inflater();
+        inflater.setInput(zlib);
+        byte[] buffer = new byte[256];
+        int length = inflater.inflate(buffer);
+        assertTrue("the stream did not end", inflater.finished());
+        inflater.end();
+        byte[] out = new byte[length];
+        System.arraycopy(buffer, 0, out, 0, length);
+        return out;
+    }
+
+    /** Compares Constants.adler32 over data[offset, offset + length) with java.util.zip.Adler32. */
+    private static void assertAdler(byte[] data, int offset, int length) {
+        Adler32 adler = new Adler32();
+        adler.update(data, offset, length);
+        long value = adler.getValue();
+        byte[] expected = { (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value };
+        byte[] actual = new byte[4];
+        Constants.writeInt(actual, 0, Constants.adler32(data, offset, length), 4);
+        assertArrayEquals("adler32 of " + length + " bytes at " + offset, expected, actual);
     }
 
     private static int pixel(Image image, int x, int y) {
@@ -220,6 +248,22 @@
     }
 
     @Test
+    public void theZlibInputsAreValidAndAdler32MatchesTheStandardLibrary() throws Exception {
+        // The mirroring test relies on stored() being a well-formed zlib stream with a correct trailer.
+        assertArrayEquals(scanlines(), inflate(stored()));
+        assertArrayEquals(scanlines(), inflate(deflated()));
+        assertAdler(new byte[0], 0, 0);
+        assertAdler(scanlines(), 0, 10);
+        // Bytes above 127, and a run long enough that unreduced sums would overflow an int.
+        byte[] large = new byte[6000];
+        for (int i = 0; i < large.length; ++i) {
+            large[i] = (byte) (i * 7 + 200);
+        }
+        assertAdler(large, 0, large.length);
+        assertAdler(large, 3, 100);
+    }
+
+    @Test
     public void frameTablesReferToTheSpriteBeingBuiltOrToAnEarlierOne() throws Exception {
         byte[] own = plte();
         byte[] image = concat(own, deflated());
